When the share panel's contents are prepared, each of the seven channels spells out its own copy of the usage record, and the five third-party channels also each spell out the same share-complete report. Only the channel name in the usage record really differs. Adding a field or correcting a route means repeating the change in every channel, and a missed copy would go unnoticed. Each of these two pieces of data should be defined once and used by every channel that needs it. What callers receive must stay exactly the same: same keys, values, routes and channel order.

The method that prepares the panel builds one map per channel, and each map ends with the same kind of tail. There is a logger route under shareOperatorLoggerUrl, then a pointPara map with group_id, group_name, content_id and share_type under shareOperatorLoggerParams. That block stands seven times, and the only thing that varies in it, apart from the name of the channel map, is the share_type text.

The third-party channels carry a second repeated block. They put a completion route under shareOtherOperatorUrl and a small map holding feedId and content_id under shareOtherOperatorParams. This one stands five times, for the WeChat, WeChat circle, Weibo, QQ and QQ space maps, and here nothing varies at all except the map it goes into. So each of those five channels spends twelve lines saying one thing that is particular to it, namely its share_type.

The cause is simply that each channel is written out in full with no shared piece beneath it. That makes the data fragile. If the usage record needs one more field, somebody has to add it in seven places, and a channel that is forgotten still compiles and still shares. It only records less than the others, which is the sort of mistake that nobody sees on screen.

I want two small private helpers, one that puts the usage record into a channel map and one that puts the completion report into it. I call them putSharePoint and putShareComplete. The first takes the group id, group name, content id and share type; the second takes the feed id and content id. Each channel then states its title, text, image and link as it does now, and finishes with one or two calls.

I keep them as two helpers rather than one because the two blocks do not always travel together. The shareToonPara and trendPara maps have the logger block but no completion block, while the other five have both. A single helper would need a boolean or a nullable argument to tell these cases apart, and that would hide a real difference that reads well when a channel either makes the second call or does not.

I also consider going further and describing every channel as a row of data, with one loop building all the maps. The content part does not support that well. The WeChat circle map has a title, image and link but no describe text next to them, and the Weibo map goes from describe text and image directly to the logger route. A uniform builder would either put keys with null values where there is no key today or need a condition for each of them. An absent key and a null value are different to anything that calls containsKey, so I leave the content part alone.

The helpers need the four map keys for these blocks, and those keys are local variables of the method today. I move just those four to private constants on the class, together with the two route strings, so that each route is written once. The remaining local keys are used only inside the method, so they stay where they are. The comment above them says they cover each channel's settings, which would no longer be the whole story, so it has to say where the other four live.

The key texts and parameter names have to survive character for character. They are inconsistent, since the completion map uses feedId next to content_id, and it is tempting to tidy that while everything is in one spot. I do not. Whatever handles those routes probably reads the parameters by exactly these names, and the share_type texts probably end up in stored usage data, so a cleaner spelling would be a change of contract and not a cleanup.

One subtle point is map identity. Today every channel gets a fresh pointPara and a fresh otherOperatorPara. Since the completion data is identical for five channels, I could build it once and put the same instance into all of them, but then code that adds something to one channel's parameters would alter the other four. The helpers therefore create a new map on each call, with the same initial capacities of 6 and 4 as now.

Take the QQ channel with groupId "g1", groupName "Hiking", contentId "c9" and feedId "f3". Under the present lines qqPara ends up with the shareTeamContentPoint route, a parameter map of group_id "g1", group_name "Hiking", content_id "c9" and share_type "QQ好友", then the shareContentComplete route with feedId "f3" and content_id "c9". With the helpers, putSharePoint(qqPara, groupId, groupName, contentId, "QQ好友") and putShareComplete(qqPara, feedId, contentId) produce the same four entries with the same values.

For trendPara with those same ids, the present lines give the logger route and a record whose share_type is "动态", and nothing under shareOtherOperatorUrl. The new lines make only the putSharePoint call there, so that key is still absent. If groupId is null, the record holds a group_id key with a null value both before and after, because a HashMap accepts null and the helper adds no check of its own.

The main risk in this rewrite is argument order. All the id parameters are plain strings, so swapping two of them compiles without complaint. I order the usage helper's parameters the way the record lists its keys, with group id, group name, content id and then share type, so that a call can be checked against the helper body at a glance. Both helpers stay private and static, since they use no flag or other state of the shared instance.

Callers should notice nothing. The group topic list presenter and MyTopicPresenter both call getShareBeanContent directly with an activity, the share item, ids and a group name, and that signature and the maps it hands back stay as they are. The channel blocks also keep their places, so the order in which maps are added to the list does not move.

A test should go through getShareBeanContent with all channels on and use a different string for every id, so that a swapped argument shows up. For each entry it should compare the logger route and the whole logger parameter map, including its share_type, and for the five third-party entries the completion route and its map as well. It should also assert that the other two entries lack the completion keys, and that two channels never hold the same parameter map instance. Whether the trends entry appears probably also depends on configuration, so the test has to allow for that.

@@ -36,6 +36,21 @@
 import rx.schedulers.Schedulers;
 
 public final class SharePanelBuilder {
+
+    /**
+     * Map keys of the two blocks that channels have in common: the usage record, which every
+     * channel carries, and the share-complete report, which only the third-party channels carry.
+     */
+    private static final String KEY_LOGGER_URL = "shareOperatorLoggerUrl";
+    private static final String KEY_LOGGER_PARAMS = "shareOperatorLoggerParams";
+    private static final String KEY_OTHER_OPERATOR_URL = "shareOtherOperatorUrl";
+    private static final String KEY_OTHER_OPERATOR_PARAMS = "shareOtherOperatorParams";
+
+    /**
+     * Routes that receive the usage record and the share-complete report.
+     */
+    private static final String ROUTE_SHARE_POINT = "toon://forumBuriedPointProvider/shareTeamContentPoint";
+    private static final String ROUTE_SHARE_COMPLETE = "toon://forumShareCompleteProvider/shareContentComplete";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -266,8 +281,9 @@
      */
     public ShareBean getShareBeanContent(Activity mActivity, ShareContentItem tnbShareContent,
                                          String rssId, String feedId, String contentId, String groupId, String groupName) {
-        // These local strings are the map keys under which each channel's settings are placed in
-        // the ShareBean list.
+        // These local strings are the map keys for a channel's content and its own operator route
+        // in the ShareBean list. The keys for the usage record and the share-complete report are
+        // class constants, because putSharePoint and putShareComplete fill those in.
         String shareChannel = "shareChannel";
         String shareContentTitle = "shareContentTitle";
         String shareContentDescribe = "shareContentDescribe";
@@ -275,10 +291,6 @@
         String shareContentUrl = "shareContentUrl";
         String shareOperatorUrl = "shareOperatorUrl";
         String shareOperatorParams = "shareOperatorParams";
-        String shareOperatorLoggerUrl = "shareOperatorLoggerUrl";
-        String shareOperatorLoggerParams = "shareOperatorLoggerParams";
-        String shareOtherOperatorUrl = "shareOtherOperatorUrl";
-        String shareOtherOperatorParams = "shareOtherOperatorParams";
 
         ShareBean mShareBean = new ShareBean();
         mShareBean.setShareSource(5);
@@ -313,17 +325,7 @@
             operatorParams.put("shareContent", shareContent);
             shareToonPara.put(shareOperatorUrl, "toon://messageProvider/openChatShareChooseActivity");
             shareToonPara.put(shareOperatorParams, operatorParams);
-            // Every channel adds the same logger route with group_id, group_name, content_id and a
-            // per-channel share_type, so each share records which channel was picked.
-            shareToonPara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "好友");
-
-            shareToonPara.put(shareOperatorLoggerParams, pointPara);
+            putSharePoint(shareToonPara, groupId, groupName, contentId, "好友");
             mList.add(shareToonPara);
         }
         // This entry needs both the shareTrends flag and the compatible_trends config value.
@@ -353,13 +355,7 @@
 
             trendPara.put(shareOperatorParams, toonPara);
 
-            trendPara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "动态");
-            trendPara.put(shareOperatorLoggerParams, pointPara);
+            putSharePoint(trendPara, groupId, groupName, contentId, "动态");
 
             mList.add(trendPara);
         }
@@ -372,18 +368,8 @@
             wechatPara.put(shareContentDescribe, tnbShareContent.getShareWeChatText());
             wechatPara.put(shareContentImageUrl, tnbShareContent.getShareWeChatImageUrl());
             wechatPara.put(shareContentUrl, tnbShareContent.getShareWeChatUrl());
-            wechatPara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "微信好友");
-            wechatPara.put(shareOperatorLoggerParams, pointPara);
-            wechatPara.put(shareOtherOperatorUrl, "toon://forumShareCompleteProvider/shareContentComplete");
-            Map<String, Object> otherOperatorPara = new HashMap<>(4);
-            otherOperatorPara.put("feedId", feedId);
-            otherOperatorPara.put("content_id", contentId);
-            wechatPara.put(shareOtherOperatorParams, otherOperatorPara);
+            putSharePoint(wechatPara, groupId, groupName, contentId, "微信好友");
+            putShareComplete(wechatPara, feedId, contentId);
             mList.add(wechatPara);
 
         }
@@ -393,18 +379,8 @@
             wechatCirclePara.put(shareContentTitle, tnbShareContent.getShareWeChatCircleTitle());
             wechatCirclePara.put(shareContentImageUrl, tnbShareContent.getShareWeChatCircleImageUrl());
             wechatCirclePara.put(shareContentUrl, tnbShareContent.getShareWeChatCircleUrl());
-            wechatCirclePara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "微信朋友圈");
-            wechatCirclePara.put(shareOperatorLoggerParams, pointPara);
-            wechatCirclePara.put(shareOtherOperatorUrl, "toon://forumShareCompleteProvider/shareContentComplete");
-            Map<String, Object> otherOperatorPara = new HashMap<>(4);
-            otherOperatorPara.put("feedId", feedId);
-            otherOperatorPara.put("content_id", contentId);
-            wechatCirclePara.put(shareOtherOperatorParams, otherOperatorPara);
+            putSharePoint(wechatCirclePara, groupId, groupName, contentId, "微信朋友圈");
+            putShareComplete(wechatCirclePara, feedId, contentId);
             mList.add(wechatCirclePara);
         }
         // The shareWeiBo entry carries only describe text and an image, with no title or content
@@ -414,18 +390,8 @@
             weiboPara.put(shareChannel, "shareWeiBo");
             weiboPara.put(shareContentDescribe, tnbShareContent.getShareWeiBoText());
             weiboPara.put(shareContentImageUrl, tnbShareContent.getShareWeiBoImageUrl());
-            weiboPara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "新浪微博");
-            weiboPara.put(shareOperatorLoggerParams, pointPara);
-            weiboPara.put(shareOtherOperatorUrl, "toon://forumShareCompleteProvider/shareContentComplete");
-            Map<String, Object> otherOperatorPara = new HashMap<>(4);
-            otherOperatorPara.put("feedId", feedId);
-            otherOperatorPara.put("content_id", contentId);
-            weiboPara.put(shareOtherOperatorParams, otherOperatorPara);
+            putSharePoint(weiboPara, groupId, groupName, contentId, "新浪微博");
+            putShareComplete(weiboPara, feedId, contentId);
             mList.add(weiboPara);
         }
         if (shareQQ) {
@@ -435,18 +401,8 @@
             qqPara.put(shareContentDescribe, tnbShareContent.getShareQQText());
             qqPara.put(shareContentImageUrl, tnbShareContent.getShareQQImageUrl());
             qqPara.put(shareContentUrl, tnbShareContent.getShareQQUrl());
-            qqPara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "QQ好友");
-            qqPara.put(shareOperatorLoggerParams, pointPara);
-            qqPara.put(shareOtherOperatorUrl, "toon://forumShareCompleteProvider/shareContentComplete");
-            Map<String, Object> otherOperatorPara = new HashMap<>(4);
-            otherOperatorPara.put("feedId", feedId);
-            otherOperatorPara.put("content_id", contentId);
-            qqPara.put(shareOtherOperatorParams, otherOperatorPara);
+            putSharePoint(qqPara, groupId, groupName, contentId, "QQ好友");
+            putShareComplete(qqPara, feedId, contentId);
             mList.add(qqPara);
         }
         if (shareQQCircle) {
@@ -458,24 +414,44 @@
             qqSpacePara.put(shareContentDescribe, tnbShareContent.getShareQQSpaceText());
             qqSpacePara.put(shareContentImageUrl, tnbShareContent.getShareQQSpaceImageUrl());
             qqSpacePara.put(shareContentUrl, tnbShareContent.getShareQQSpaceUrl());
-            qqSpacePara.put(shareOperatorLoggerUrl, "toon://forumBuriedPointProvider/shareTeamContentPoint");
-            Map<String, Object> pointPara = new HashMap<>(6);
-            pointPara.put("group_id", groupId);
-            pointPara.put("group_name", groupName);
-            pointPara.put("content_id", contentId);
-            pointPara.put("share_type", "QQ空间");
-            qqSpacePara.put(shareOperatorLoggerParams, pointPara);
-            qqSpacePara.put(shareOtherOperatorUrl, "toon://forumShareCompleteProvider/shareContentComplete");
-            Map<String, Object> otherOperatorPara = new HashMap<>(4);
-            otherOperatorPara.put("feedId", feedId);
-            otherOperatorPara.put("content_id", contentId);
-            qqSpacePara.put(shareOtherOperatorParams, otherOperatorPara);
+            putSharePoint(qqSpacePara, groupId, groupName, contentId, "QQ空间");
+            putShareComplete(qqSpacePara, feedId, contentId);
             mList.add(qqSpacePara);
         }
         mShareBean.setList(mList);
         return mShareBean;
     }
 
+
+    /**
+     * Adds the usage record to one channel's map: the logger route and its parameters. Every
+     * channel carries it, and shareType is the only value that differs between them, so each share
+     * records which channel was picked. Each call builds a new parameter map, so a change to one
+     * channel's parameters never reaches another channel.
+     */
+    private static void putSharePoint(Map<String, Object> channelPara, String groupId, String groupName,
+                                      String contentId, String shareType) {
+        Map<String, Object> pointPara = new HashMap<>(6);
+        pointPara.put("group_id", groupId);
+        pointPara.put("group_name", groupName);
+        pointPara.put("content_id", contentId);
+        pointPara.put("share_type", shareType);
+        channelPara.put(KEY_LOGGER_URL, ROUTE_SHARE_POINT);
+        channelPara.put(KEY_LOGGER_PARAMS, pointPara);
+    }
+
+    /**
+     * Adds the share-complete report to a third-party channel's map, as its other operator. The
+     * parameter names feedId and content_id are what the route is given for every such channel.
+     * Like putSharePoint, each call builds a new parameter map.
+     */
+    private static void putShareComplete(Map<String, Object> channelPara, String feedId, String contentId) {
+        Map<String, Object> otherOperatorPara = new HashMap<>(4);
+        otherOperatorPara.put("feedId", feedId);
+        otherOperatorPara.put("content_id", contentId);
+        channelPara.put(KEY_OTHER_OPERATOR_URL, ROUTE_SHARE_COMPLETE);
+        channelPara.put(KEY_OTHER_OPERATOR_PARAMS, otherOperatorPara);
+    }
 
     //遇到特定错误码时发送内容删除事件
     public void setErrorOperation(Throwable ex, String contentId) {
